The permission code in this fragment base says the same things twice. The rationale dialog, with its title, buttons, confirm handler and click tracking, is spelled out once for a resource-id rationale and again for a plain-text one. The test for a denied result is likewise repeated for the camera and file request codes. A later change to either behaviour can easily reach one copy and miss the other. Each should be described in a single place, with dialogs, requests, tracking and toasts behaving exactly as they do now, and nothing changing for subclasses.

The permission flow here has two pairs of near-identical blocks. In the first pair, once shouldShowRequestPermissionRationale returns true, the code calls showAlertDialog with the same title, the same confirm listener, the same two button labels and a null cancel listener. The only difference is the message argument: one block passes getString(rationale), the other passes rationale as it stands. Everything else matches word for word, down to the comment inside onClick.

The second pair sits in the switch on requestCode. The camera case and the file case each check that grantResults is not null, that it has at least one element, and that element zero equals PackageManager.PERMISSION_DENIED. Only then do they show a toast. Again a single value differs, the string resource: permission_denied_camera in one, permission_denied_storage in the other.

Nothing misbehaves today, so this is about what happens next. The confirm listener does two things in a fixed order: it requests the permission and then reports the click through SensorsDataAutoTrackHelper.trackDialog. If someone adjusts that in one block and forgets the other, the dialog starts acting differently depending on whether the rationale arrived as a resource id or as text. That sort of drift is hard to notice, because both dialogs look the same on screen.

For the dialog, the tempting shortcut is to have the resource-id version resolve its string and hand over to the text version. I decide against it for two reasons. It would call getString(rationale) before knowing whether a rationale is due, whereas now the string is looked up only inside the true branch; an id that does not resolve would begin to fail on a first request that never needed the text. It would also route one protected entry point through another, so a subclass that overrides the text version would suddenly receive calls it does not get now.

So I share only the part that is really common. A private showPermissionRationale takes the permission, the finished message and the request code, and makes the showAlertDialog call. Both rationale branches call it, and each still decides for itself whether a rationale is due. Being private, it adds nothing for subclasses to override or depend on. It still goes through showAlertDialog, so whatever that method does with the dialog, including storing the result, keeps applying to both paths.

One small ordering detail does shift. In the resource-id branch the title is currently fetched before the message; afterwards the message is fetched first, as an argument, and the title inside the helper. Both are plain string lookups on the same fragment with no side effects that matter, so with valid resources the dialog receives the same texts. The listener must capture the permission and request code, which is why those two parameters are final in the helper, while the message does not need to be.

For the denial check I add a private showToastIfDenied, which takes the results array and the message resource. Each case keeps its own request code and names its own message, so the switch still reads as a list of codes and what they say. I considered merging the two cases and choosing the message by code, but that brings a conditional back in place of the duplication and makes a third permission more awkward to add. The break statements stay where they are, so neither case falls through.

Take a camera result of {PERMISSION_DENIED}, which is {-1}. At present the three conditions hold and the permission_denied_camera toast appears; afterwards the helper evaluates the same three conditions and shows the same text. With {PERMISSION_GRANTED}, which is {0}, the last comparison is false both before and after, and no toast is shown. An empty array, which the platform delivers when a request is interrupted, stops at the length check in both versions, so element zero is never read. A null array stops one step earlier. The string is also still fetched only after a denial is confirmed, because the helper receives the id and not the text.

On the dialog side, suppose a rationale is due for Manifest.permission.CAMERA with some request code. Confirming now calls requestPermissions with a one-element array holding that permission and that code, then trackDialog with the dialog and the button. The shared listener makes those same two calls in that order. Cancelling still has a null listener, so it makes no request and tracks nothing from here.

A test should pin down the points where the copies could have diverged. With a rationale due, both the resource-id and the text forms should show the same title and buttons, and confirming either should request once with the permission and code passed in. For results, each of the two codes should toast its own message on a denial and stay silent on a grant, an empty array or null. It is also worth checking that a request with no rationale due never looks up the rationale string, since that is the behaviour the simpler delegation would have lost.

@@ -99,15 +99,7 @@
         if (shouldShowRequestPermissionRationale(permission)) {
             //shouldShowRequestPermissionRationale官方定义:权限被拒绝后返回true
             //1,弹窗解释为什么需要此权限
-            showAlertDialog(getString(R.string.permission_title_rationale), getString(rationale),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //2.2 用户确定后重新请求权限
-                            requestPermissions(new String[]{permission}, requestCode);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            showPermissionRationale(permission, getString(rationale), requestCode);
 
         } else {
             //shouldShowRequestPermissionRationale官方定义:首次请求权限false(不需要弹窗解释), never ask again 后返回为false
@@ -124,21 +116,29 @@
         if (shouldShowRequestPermissionRationale(permission)) {
             //shouldShowRequestPermissionRationale官方定义:权限被拒绝后返回true
             //1,弹窗解释为什么需要此权限
-            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //2.2 用户确定后重新请求权限
-                            requestPermissions(new String[]{permission}, requestCode);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            showPermissionRationale(permission, rationale, requestCode);
 
         } else {
             //shouldShowRequestPermissionRationale官方定义:首次请求权限false(不需要弹窗解释), never ask again 后返回为false
             //2.1 首次请求权限或者 never ask again 后返回重新申请
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Explains why the permission is needed and requests it only once the user confirms. The
+     * cancel button has no listener, so cancelling makes no request.
+     */
+    private void showPermissionRationale(final String permission, String rationale, final int requestCode) {
+        showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //2.2 用户确定后重新请求权限
+                        requestPermissions(new String[]{permission}, requestCode);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
     }
 
     /**
@@ -181,6 +181,18 @@
     }
 
     /**
+     * Shows the given message only when the first result is a denial. A null or empty array shows
+     * nothing.
+     */
+    private void showToastIfDenied(int[] grantResults, int deniedMessage) {
+        if (grantResults != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            ToastUtils.showToast(getActivity(), getString(deniedMessage));
+        }
+    }
+
+    /**
      * 权限回调
      *
      * @param requestCode
@@ -194,19 +206,11 @@
         // superclass.
         switch (requestCode) {
             case PERMISSION_REQ_CODE_CAMERA: {
-                if (grantResults != null
-                        && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.permission_denied_camera));
-                }
+                showToastIfDenied(grantResults, R.string.permission_denied_camera);
             }
             break;
             case PERMISSION_REQ_CODE_ACCESS_FILE: {
-                if (grantResults != null
-                        && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.permission_denied_storage));
-                }
+                showToastIfDenied(grantResults, R.string.permission_denied_storage);
             }
             break;
             default: {
